The library exposes model, hardware name and Android version, but gives no way to read the vendor ROM version name and version code, even though their property keys are already declared. Authorization code that needs to know which firmware build it runs on has nothing to call.

The class already declares versionNameProp and versionCodeProp next to the other property keys, but the comment above them states that only hardwareProp, sunmiSerialProp and serialNoProp are read. That means a caller who wants the firmware version has to repeat the reflective SystemProperties lookup, which getSystemProperty already does safely, returning its default on any failure or an empty value. The public accessors stop at getHardwareName and getAndroidVersion. So the gap is a missing accessor, not a broken lookup.

For the name, I follow the getHardwareName pattern exactly: call the one-argument getSystemProperty, so a missing or empty property comes back as null. That matches how callers already treat the hardware name, which may be null. For the code, a raw string is less useful, because callers will compare builds numerically. I expose it as an int and take a caller-supplied default, rather than inventing a sentinel such as -1 that might collide with someone's meaning. I also considered passing the default straight into getSystemProperty as a string. I rejected that because parsing still has to fail safely, and a single null check followed by a guarded Integer.parseInt keeps both "absent" and "malformed" on the same default path.

For edge cases, I trim the value before parsing so that trailing whitespace in the property does not cause a silent fallback. Non-numeric or overflowing text throws NumberFormatException, which I catch and turn into the default. Nothing existing changes: getHardwareName, getSerialNumber and the other getters keep their behaviour. The only other edit is the key comment, which would otherwise become false once the two version keys are read.

Examples: with the version code property set to "210", the new int accessor called with a default of 0 returns 210. With it set to "abc" or absent, it returns 0. Today there is no way to get either value from this class. A test should pin down the null result for a missing name, the parsed value, and the default for both a missing and a non-numeric code.

@@ -15,8 +15,8 @@
 
 public class DeviceInfoUtils {
     /**
-     * Property keys; only hardwareProp, sunmiSerialProp and serialNoProp are read by the methods
-     * in this class.
+     * Property keys; hardwareProp, versionNameProp, versionCodeProp, sunmiSerialProp and
+     * serialNoProp are read by the methods in this class.
      */
     public static final String brandProp          = "ro.product.brand";
     public static final String deviceProp         = "ro.product.device";
@@ -103,6 +103,29 @@
     public static String getHardwareName() {
         return getSystemProperty(hardwareProp);
     }
+
+    /**
+     * Returns the vendor ROM version name, or null when the property is missing or empty.
+     */
+    public static String getRomVersionName() {
+        return getSystemProperty(versionNameProp);
+    }
+
+    /**
+     * Returns the vendor ROM version code, or def when the property is missing, empty or not
+     * a whole number.
+     */
+    public static int getRomVersionCode(int def) {
+        final String value = getSystemProperty(versionCodeProp);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
